Holding the function key on this terminal currently does two things: the spoken announcement starts as soon as the key goes down, and then the SOS is raised. A held key should only raise SOS, and a short press should only speak. It is fine if the short-press announcement comes about a second later, and if quick repeated presses give a single announcement. An announcement that is still waiting should be given up when push-to-talk or the SOS key is pressed, and it should never be spoken long after the press. Someone raising an alarm must not set off unwanted speech.

The function key arrives as two separate broadcasts. On android.intent.action.FUNC.down the switch calls callFunctionOneShort straight away, and that method speaks through TTSHelp. On android.intent.action.FUNC_LONG_PRESS it calls callFunctionOneLong, which goes to callSosLong. Nothing connects the two cases, so the code treats the key going down as if it already meant a short press.

At key down, nobody knows yet whether the press will be short or long. A hold necessarily begins with the key going down, so the long-press broadcast comes after a down broadcast that has already been acted on. The result is that every hold speaks first and raises SOS second. For someone calling for help, a device that suddenly talks is at best confusing and at worst draws attention to them.

Take a hold where the down broadcast comes at 0 ms and the long-press broadcast at 600 ms. Under the present lines, speech starts at 0 ms and SOS follows at 600 ms. Under the new lines, the down broadcast only starts a wait of 1000 ms, the long-press broadcast at 600 ms withdraws it, and callFunctionOneLong runs as before. Only the SOS is left.

Now take a short press with nothing after it. Today the speech starts at 0 ms; with the wait it starts at about 1000 ms. That delay is the price of telling the two presses apart, and it falls on the harmless action. The SOS itself is not delayed at all, because the long-press case still calls callFunctionOneLong directly.

The SOS key suggests another route, since it has a checkKeyLongByDown call that pairs a press with a release. I don't want to use that for the function key. The function key cases handle a down and a long press but no release, and I have no ground for assuming the terminal sends one under some guessed action name. The inherited timer also presumably leads to the SOS results, which is wrong for a short function press. Waiting for the long-press broadcast relies only on signals the class already handles.

The wait belongs in the switch and not inside callFunctionOneShort. That method is public, so other code may call it and expect speech at once, and it keeps doing exactly that. The delayed task calls the same method on the receiver that took the press, so an override in a subclass would still be honoured.

I keep the waiting press in a static Handler on the main looper. The device factory hands out a fresh TE390RcvImpl each time it is asked, and I haven't checked whether the program asks once or more often. If the down broadcast went to one instance and the long press to another, an instance field would fail to cancel anything. A shared handler works either way. It carries nothing but function key presses, so clearing all its callbacks cannot discard unrelated work.

Repeated presses need a decision. With downs at 0 ms and 400 ms and no hold, the present code speaks twice. I restart the wait on each down, so there is one announcement at about 1400 ms. Leaving the first deadline in place would be wrong: if the second press were held, the speech from the first would go off at 1000 ms, in the middle of that hold. Restarting makes the latest press the one being judged.

Delaying speech also creates a hazard that immediate speech doesn't have in the same form. If the user taps the function key and presses push-to-talk 300 ms later, a plain delay would start talking some 700 ms into the transmission. So callPttDown withdraws the waiting press before it wakes the screen and posts the 284 down event. The SOS down case does the same before its long-press check starts. In both cases the user has moved on to something more important than an announcement.

I leave one related situation alone. If the function key is tapped while push-to-talk is already held, the announcement still comes, only later than it does today. Suppressing it would mean tracking whether the talk key is held, and a lost release would then silence the function key until the next one. That is a separate question from telling short and long presses apart.

The delay also has to cope with sleep. A Handler counts uptime, which stops while the processor is in deep sleep, so a press taken just before the device dozes off could be spoken much later, when something else wakes it. Each waiting press therefore records SystemClock.elapsedRealtime, which does keep counting, and is dropped silently when its age exceeds 3000 ms. At exactly 3000 ms it still speaks. Probably the app keeps the processor awake most of the time, so this should be rare, but speech about a forgotten press is worse than none.

The length of the wait is the one number I cannot derive from the code, because the terminal decides when it sends the long-press broadcast. 1000 ms leaves comfortable room over the usual platform long-press timeout without making a short press feel dead. It still has to be checked on the device. If the broadcast came at 1500 ms, the speech would start at 1000 ms and SOS would follow, which is the same double action as today and no worse. The value sits in a named constant so it is easy to tune.

Threading changes slightly: the speech now runs from the main looper and no longer inside the broadcast call. Broadcasts are normally delivered on the main thread, so this is probably the same thread as before. The waiting press holds only final fields, so there is no shared mutable state beyond the handler's own queue, which is safe to use from any thread. I write the task as a small named Runnable class so that its press time and its receiver stay together.

Tests should control the main looper's clock and pin the outcomes. A down followed by a long press inside the wait gives SOS and no speech, while a lone down gives no speech before 1000 ms and exactly one after. Two quick downs give one announcement, counted from the second. A push-to-talk press or an SOS down inside the wait gives no speech, and push-to-talk still posts its down event. A press whose age has passed 3000 ms when its turn comes stays silent. One more case should send the down and the long press to two different instances, since that is what the shared handler is there for. The header comment also needs rewording, because it describes the function key as going through the inherited calls only.

@@ -1,6 +1,9 @@
 /*
  * Turns hardware key broadcasts from the terminal into app events. Push-to-talk goes through
- * hasPttAction, and SOS and function keys go through the inherited long-press and SOS calls.
+ * hasPttAction, and the SOS key goes through the inherited long-press calls. The function key
+ * speaks on a short press and raises SOS on a long one. Its press is reported before it is known
+ * which of the two it will be, so the short press is held back for a moment and withdrawn when a
+ * long press, push-to-talk or the SOS key comes first.
  * Navigation keys become NoticeEvenKeyboradEB events posted on the default EventBus. Broadcasts
  * whose "pkgname" extra names another package are rejected. Press and release are posted as key
  * code 284 events instead of calling the base, and a press also turns the screen on.
@@ -10,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -24,6 +30,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TE390RcvImpl extends BaseRcvImplV2 {
+    // How long a function key press waits for the long-press broadcast before it counts as short.
+    // Too small a value lets a held key speak before it raises SOS.
+    private static final long FUNCTION_LONG_WAIT_MS = 1000;
+
+    // A short press older than this is dropped. The handler clock stops while the device sleeps,
+    // so without a limit the speech could come long after the key was pressed.
+    private static final long FUNCTION_SHORT_EXPIRE_MS = 3000;
+
+    // Carries only waiting function key presses, so clearing it withdraws nothing else. It is
+    // static so that a press can be withdrawn through any instance of this class.
+    private static final Handler FUNCTION_KEY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean onAction(Context context, String action, Bundle bundle, Intent intent) {
         super.onAction(context, action, bundle, intent);
@@ -47,6 +65,8 @@
 
         switch (action) {
             case "android.intent.action.SOS.down":
+                // A waiting announcement must not start over the SOS key.
+                dropFunctionPress();
                 // Press and release both use the down action name as the key, so the inherited
                 // timer pairs them. Short and long results are left to the base class.
                 checkKeyLongByDown("android.intent.action.SOS.down");
@@ -69,9 +89,12 @@
                 break;
 
             case "android.intent.action.FUNC.down":
-                callFunctionOneShort();
+                // The key has only just gone down, so this may still turn into a long press.
+                startFunctionPress();
                 break;
             case "android.intent.action.FUNC_LONG_PRESS":
+                // The press was a hold, so its short action must not run as well.
+                dropFunctionPress();
                 callFunctionOneLong();
                 break;
 
@@ -111,6 +134,8 @@
 
     @Override
     public void callPttDown() {
+        // A waiting announcement would otherwise start in the middle of the transmission.
+        dropFunctionPress();
         // The screen is woken before the press event is posted. The release only posts its event.
         openScreen();
         EventBus.getDefault().post(new NoticeEvenKeyboradEB(
@@ -125,6 +150,7 @@
 
     public void callFunctionOneShort() {
         // A short press of the function key speaks through TTSHelp, and a long press raises SOS.
+        // This speaks at once; the wait for a long press is done by startFunctionPress.
         TTSHelp.tts_GUB();
     }
 
@@ -132,6 +158,47 @@
         callSosLong();
     }
 
+    /**
+     * Starts the wait that decides whether a function key press is short. If nothing withdraws
+     * the press in time, callFunctionOneShort runs on the main thread.
+     */
+    private void startFunctionPress() {
+        // A new press replaces the one before it and gets the full wait, so holding the second of
+        // two quick presses still counts as a long press only.
+        dropFunctionPress();
+        FUNCTION_KEY_HANDLER.postDelayed(new FunctionPress(this), FUNCTION_LONG_WAIT_MS);
+    }
+
+    /**
+     * Withdraws a function key press that is still waiting. Does nothing if there is none.
+     */
+    private static void dropFunctionPress() {
+        FUNCTION_KEY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One function key press that becomes a short press when its wait runs out.
+     */
+    private static final class FunctionPress implements Runnable {
+        private final TE390RcvImpl receiver;
+        // Taken from the clock that keeps counting during sleep, unlike the handler's own.
+        private final long pressedAt;
+
+        FunctionPress(TE390RcvImpl receiver) {
+            this.receiver = receiver;
+            this.pressedAt = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            long age = SystemClock.elapsedRealtime() - pressedAt;
+            if (age > FUNCTION_SHORT_EXPIRE_MS) {
+                return;
+            }
+            receiver.callFunctionOneShort();
+        }
+    }
+
     protected void joinPreGroup() {
         EventBus.getDefault().post(new NoticeEvenKeyboradEB(
                 KeyEvent.KEYCODE_MINUS
